The background video always runs in an endless loop, and a screen has no way of knowing when it has played through. That suits a login or register background. It does not suit an opening clip, where the screen should show the video once and then move on. Let a screen choose to have its video play a single time and be told when it is over. Coming back to the screen must not start an ended video again. A video that cannot be played must not leave the screen waiting forever. Screens that ask for nothing keep the loop they have today.

The view fixes the looping decision itself. Right after creating the MediaPlayer, setDataPath calls setLooping(true), and nothing a caller passes can alter that. The only signal a screen receives is the onPrepared Runnable, which runs when the video is ready to play. That says nothing about the video's end, and with looping always on there is no end to speak of. A screen that wants to show a clip once would have to guess its duration and run a timer beside it.

Two things are therefore needed: a choice between looping and playing once, and a callback for the end. I keep them as two setters on the view and do not add parameters to setDataPath. The register and password screens already hold this view in their bindings, and any existing setDataPath call should keep compiling and mean the same. The looping field starts out true, so a screen that never touches the new setters gets the same looping value handed to the player as before.

The setter for looping also passes the value to a player that already exists. Otherwise the order of setLooping and setDataPath would matter, which is an easy trap for a screen to fall into. With the value passed through, switching looping off while the video runs simply makes the current pass the last one. The callback setter only stores the Runnable, since it is read at the moment the video ends.

The subtle part is play(). The class follows the screen's lifecycle, so play() is probably called each time the screen resumes. MediaPlayer.start() on a player that has completed begins again from the start. Without further state, a user who leaves the screen after the clip and returns would see it again, and the screen would be told of a second end. So I remember that the video has ended, and play() leaves an ended player alone. The flag is reset in destory(), which setDataPath calls first, so loading a video again gives a fresh run.

Take an eight second clip with play() already called. Under the present lines the player wraps round at eight seconds and carries on, and the screen hears nothing. With looping switched off, the player completes at eight seconds, the completion listener reaches finish with looping false and finished false, finished becomes true and the callback runs once. If the screen then pauses and resumes, play() finds finished true and does not call start(). With looping left at true, finish returns at once, finished stays false, and the condition in play() gives the same answer it gives today.

Failure matters more here than it did for a decorative loop, because a screen may now wait for the end before it moves on. There are two routes. An error during preparation or playback reaches the completion listener by itself, because MediaPlayer calls that listener when no error listener is set. I rely on this and put a comment beside it, since someone who later adds an error listener returning true would silently break it.

The other route is the catch block in setDataPath. If setDataSource throws an IOException, the present lines write the "video not playable" warning and stop there, so a waiting screen would hang. I report the end from there too, but through post and not directly. A direct call would run the screen's callback while setDataPath is still on the stack, possibly before the screen has finished setting itself up. The warning stays as it is.

Posting brings its own risk: by the time the Runnable runs, the view may have been given another video or been released. The catch block therefore keeps the failed player in a local variable, and finish ignores any player that is not the current one. Reading the field inside the lambda would defeat this, as it would then compare the new player with itself. The finished check in the same condition ensures that one video reports its end at most once. Setting the flag before running the callback means the callback may safely call destory() or load another video.

I considered letting setLooping(true) revive an ended video. I leave that out, because an end may also stem from an error, and a player in its error state cannot simply be started. The rule that an ended video stays ended until the next setDataPath is easier to state, and the comment on the setter says so. One limit remains: if the surface is recreated after the end, the last picture is probably not redrawn. A screen that moves on when told will not notice.

Tests should pin down that the default still loops and never runs the callback, and that a single pass runs it exactly once. They should also show that pause followed by play after the end does not restart the clip, while a new setDataPath does allow another run. For failures, a data source that throws should lead to one callback after setDataPath has returned, and none if destory() or another setDataPath comes first. The class comment calls the video silent and looping without qualification, so it has to describe the choice as well.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Plays a video (e.g. R.raw.app_start) silently and in a loop. setDataPath prepares it and calls
+ * Plays a video (e.g. R.raw.app_start) silently, in a loop unless setLooping(false) asks for a
+ * single pass, whose end setOnFinished reports. setDataPath prepares it and calls
  * onPrepared once it can play; play/pause follow the screen's lifecycle and destory releases the
  * player. The picture appears once the surface exists.
  */
@@ -21,6 +22,9 @@
     private MediaPlayer player;
     private boolean prepared;
     private boolean playWhenReady;
+    private boolean looping = true;
+    private boolean finished;
+    private Runnable onFinished;
 
     public MySurfaceView(Context context) {
         this(context, null);
@@ -38,13 +42,15 @@
     public void setDataPath(AssetFileDescriptor fd, Runnable onPrepared) {
         destory();
         player = new MediaPlayer();
-        player.setLooping(true);
+        player.setLooping(looping);
         player.setVolume(0f, 0f);
         player.setOnPreparedListener(mp -> {
             prepared = true;
             if (playWhenReady) mp.start();
             if (onPrepared != null) onPrepared.run();
         });
+        // With no error listener set, MediaPlayer reports playback errors here as well.
+        player.setOnCompletionListener(this::finish);
         try {
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
@@ -54,12 +60,40 @@
             player.prepareAsync();
         } catch (IOException | IllegalStateException e) {
             Log.w(TAG, "video not playable", e);
+            MediaPlayer failed = player;
+            post(() -> finish(failed));
         }
     }
 
+    /**
+     * Whether the video starts over at its end (the default) or plays a single time. Switched off
+     * during playback, the current pass is the last one. A video that has already ended stays
+     * ended until the next setDataPath.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) player.setLooping(looping);
+    }
+
+    /**
+     * Called once per setDataPath when a video that does not loop is over, or when it cannot be
+     * played, so that a waiting screen can always move on. Never called for a looping video.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /** Starts or resumes the video; one that has ended is not started again. */
     public void play() {
         playWhenReady = true;
-        if (player != null && prepared && !player.isPlaying()) player.start();
+        if (player != null && prepared && !finished && !player.isPlaying()) player.start();
+    }
+
+    private void finish(MediaPlayer mp) {
+        // A posted failure may arrive after its player has been replaced or released.
+        if (looping || finished || mp != player) return;
+        finished = true;
+        if (onFinished != null) onFinished.run();
     }
 
     public void pause() {
@@ -73,6 +107,7 @@
             player = null;
         }
         prepared = false;
+        finished = false;
     }
 
     @Override
